The country list on the wake-up test screen only lets a tester store one of the twelve codes built into it, so behaviour for any other country, such as 44, cannot be tried from here. When the stored code is not among them, no row is checked and the screen hides what is in force.

Let the tester enter any one- to three-digit country code from the list, and show an unlisted stored code as the checked choice. A code that is already listed should select its own row. Unusable or cancelled input must leave the stored selection alone.

The picker on this screen is a closed set. Two arrays hold the labels and the dialling codes, onCreate turns each index into a CountryBean, and the click handler stores countryCode[position]. The only values that can reach setUserWakeupTestSelectedCountryCode from here are therefore the twelve in the array. For a debug screen that is a real limit, because a tester who wants to see what happens for a country outside the set has no way to ask for it.

The second half of the problem is on the reading side. The loop in onCreate sets isSelected only where the stored code equals an array entry. If the preference holds 44, nothing matches and every radio button stays clear. The screen then looks exactly as it would if nothing usable were stored, which is the wrong message when a specific code is in force.

Adding more countries to the arrays is the obvious cheap answer, but it only moves the boundary. Each new country would still need a code change, and a stored code outside the longer list would still be invisible. One extra row at the end, whose code the tester types, covers both halves: it accepts any code, and it gives an unlisted stored code somewhere to appear.

I also consider reusing the existing 其他国家 row as the entry point. It already stores -1, and whatever reads the preference probably treats -1 as its own case. Putting a dialog behind it would take that case away from testers, so that row keeps its meaning and the new one is separate, labelled 自定义国家码.

The new row cannot be served by countryCode[position], since its position is one past the end of the array. So the handler has to work from the beans. I keep the bean list in a field, countryList, and let the handler look at the clicked bean: a custom bean opens the dialog, any other goes straight to selectCountry. That method does what the handler does now, in the same order: persist the code, call changeStatus, then notifyDataSetChanged. For the twelve listed rows the result is the same, because each bean carries the code from its own index.

The typed text needs firm limits. International dialling codes run from one to three digits, so the field takes numbers only and a length filter stops it at three characters. That also means the parsed value cannot overflow an int. Two cases remain: an empty field, which Integer.parseInt rejects with NumberFormatException, and zeros, which parse to 0. Both end up as NO_COUNTRY_CODE, a short toast says the selection is unchanged, and nothing is written.

A typed code may already be in the list, and then two rows could claim the same value. I resolve that in favour of the listed row through findListedPosition, which skips the custom bean and returns -1 when there is no match. Typing 86 should check 中国, not create a second entry for it. It also agrees with reopening the screen, where buildCountryList gives listed rows priority in the same way.

Take a stored value of 44. Under the present loop, 44 is compared with all twelve codes, none is equal, and no row starts checked. With the new code the same comparisons fail, isListed stays false, 44 is greater than zero, and the row at position 12 takes the code, is checked and reads 自定义国家码：44. For a stored 966 both versions check 沙特 at position 1, and the new last row sits unchecked with its plain label.

Take typed input next. With 44 confirmed, findListedPosition gives -1, the last bean takes 44, and selectCountry stores 44 and moves the check there. With 086 confirmed, parsing gives 86, the listed position is 6, and 86 is stored just as if that row had been clicked. With 000 confirmed, the parse gives 0 and the earlier choice stays.

The test for an unlisted stored code is deliberately "greater than zero" and not merely "not found". I do not know what the preference returns before anything has been chosen; it is probably 0 or -1. The -1 case matches its own row. For 0 the screen should go on showing no checked row, rather than claim that a tester picked a custom code of 0.

Cancelling is simple because nothing happens until the positive button is pressed. The custom bean is not touched when the dialog opens, and neither is the check. The dialog needs an activity context, so it is built with this, unlike the adapter, which is given the application context. If the activity is destroyed with the dialog open, its window would leak, so I keep a reference and dismiss it in onDestroy. The half-typed text is lost then, which is acceptable on a debug screen. I declare onDestroy public, as onCreate is here, so it cannot be narrower than whatever the parent class declares.

After a confirmed entry the checked row may be off screen, because a typed 1 checks the first row while the tester is looking at the last. I scroll to the chosen position in that path only. Opening the screen still starts the list where it starts today. If a tester later clicks a listed row, the custom row keeps its code as an unchecked label and prefills the dialog. That memory ends with the activity, because only the selected code is persisted, as a plain int just as now.

Little else has to move. The bean gains isCustom and getLabel, and getView asks for the label instead of the bare name; listed rows still return countryName untouched. The constructor of CountryAdapter and changeStatus keep their signatures. The comments that describe the click handler indexing the arrays, the beans being created only in onCreate, and the twelve-row example all need updating. Two other screens open this one with a plain Intent and no extras, so they are unaffected apart from what the tester sees. What the wake-up logic does with an arbitrary code still has to be checked; it probably falls back to its default configuration.

A test should pin down the selection rules more than the dialog itself. With 44 stored, exactly one row is checked, the last, and its label contains the code. With 966 or -1 stored, the listed row is checked and the last is not. With 0 stored, none is. Confirming 44 stores 44, confirming 086 stores 86 and checks position 6, and an empty field, 000 or a cancel leaves both the preference and the check as they were. Clicking each of the twelve listed rows should still store the code at that index.

@@ -1,24 +1,31 @@
 /*
  * Debug screen for the wake-up feature. Ten buttons reset or overwrite stored flags and times, and
  * one of them opens UserWakeupTestEmojiActivity. A single-choice list stores a chosen country
- * code. onCreate builds one CountryBean per array index and marks the row whose code matches the
- * stored selection. A row click writes that code back, and changeStatus plus notifyDataSetChanged
- * then move the radio check to the clicked row.
+ * code. onCreate builds one CountryBean per array index plus a last row for a code typed by hand,
+ * and marks the row whose code matches the stored selection. A click on a listed row writes its
+ * code back, while a click on the last row asks for the code first. selectCountry then moves the
+ * radio check to the chosen row.
  */
 package me.elrania.app.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,7 +54,7 @@
 
 	/**
 	 * Display labels paired by index with countryCode. Both arrays must keep the same length and
-	 * order, because onCreate and the click handler index them together.
+	 * order, because buildCountryList indexes them together.
 	 */
 	private String[] counties = new String[]{
 		"美国(高价值)",	"沙特", "科威特", "卡塔尔", "阿曼", 	"阿拉伯","中国", "印度（低价值）", "巴基斯坦", "巴西", "俄罗斯（默认配置）", "其他国家"
@@ -57,7 +64,20 @@
 			1, 966, 965, 974, 968, 971, 86, 91, 92, 55, 7, -1
 	};
 
+	private static final String CUSTOM_COUNTRY_NAME = "自定义国家码";
+
+	/** International dialling codes have one to three digits. */
+	private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
+	/** Marks unusable input, and a custom row that has no code yet. */
+	private static final int NO_COUNTRY_CODE = 0;
+
 	private CountryAdapter adapter;
+
+	/** The listed countries in array order, followed by the custom row. */
+	private List<CountryBean> countryList;
+
+	private AlertDialog customCodeDialog;
 
 	/**
 	 * The generic cast lets call sites assign straight to Button or ListView. A view of another
@@ -94,20 +114,9 @@
 		button10.setOnClickListener(this);
 
 		listView = findView(R.id.country_list);
-		// The stored code is read once per onCreate. If it matches no entry, no row starts
-		// checked.
-		int selectedCountryCode = SharedPreferencesUtilUserWakeUp.getUserWakeupTestSelectedCountryCode();
-		List<CountryBean> mDataList = new ArrayList<>();
-		for (int i = 0; i < countryCode.length; ++i) {
-			CountryBean item = new CountryBean();
-			item.countryCode = countryCode[i];
-			item.countryName = counties[i];
-			if (selectedCountryCode == item.countryCode) {
-				item.isSelected = true;
-			}
-			mDataList.add(item);
-		}
-		adapter = new CountryAdapter(getApplicationContext(), mDataList);
+		// The stored code is read once per onCreate.
+		countryList = buildCountryList(SharedPreferencesUtilUserWakeUp.getUserWakeupTestSelectedCountryCode());
+		adapter = new CountryAdapter(getApplicationContext(), countryList);
 		listView.setAdapter(adapter);
 		// The radio buttons follow CountryBean.isSelected through getView, not the ListView's own
 		// checked state.
@@ -115,11 +124,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Relies on row order matching the array. Clicking position 6 stores 86. The value
-				// is persisted before the row flags are updated and redrawn.
-				SharedPreferencesUtilUserWakeUp.setUserWakeupTestSelectedCountryCode(countryCode[position]);
-				adapter.changeStatus(position);
-				adapter.notifyDataSetChanged();
+				// The custom row has no fixed code, so nothing is stored until one is confirmed.
+				CountryBean item = countryList.get(position);
+				if (item.isCustom) {
+					showCustomCodeDialog(item);
+				} else {
+					selectCountry(position);
+				}
 			}
 		});
 	}
@@ -160,14 +171,115 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		if (customCodeDialog != null) {
+			customCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the listed rows and the custom row after them. A positive code that is not listed
+	 * checks the custom row. Any other unlisted value leaves every row unchecked.
+	 */
+	private List<CountryBean> buildCountryList(int selectedCountryCode) {
+		List<CountryBean> beans = new ArrayList<>();
+		boolean isListed = false;
+		for (int i = 0; i < countryCode.length; ++i) {
+			CountryBean item = new CountryBean();
+			item.countryCode = countryCode[i];
+			item.countryName = counties[i];
+			if (selectedCountryCode == item.countryCode) {
+				item.isSelected = true;
+				isListed = true;
+			}
+			beans.add(item);
+		}
+		CountryBean customItem = new CountryBean();
+		customItem.countryCode = NO_COUNTRY_CODE;
+		customItem.countryName = CUSTOM_COUNTRY_NAME;
+		customItem.isCustom = true;
+		if (!isListed && selectedCountryCode > 0) {
+			customItem.countryCode = selectedCountryCode;
+			customItem.isSelected = true;
+		}
+		beans.add(customItem);
+		return beans;
+	}
+
+	/** Persists the code of the given row before the row flags are updated and redrawn. */
+	private void selectCountry(int position) {
+		SharedPreferencesUtilUserWakeUp.setUserWakeupTestSelectedCountryCode(countryList.get(position).countryCode);
+		adapter.changeStatus(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Asks for a code, starting from the last custom one. Cancelling changes nothing. */
+	private void showCustomCodeDialog(CountryBean customItem) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNTRY_CODE_LENGTH)});
+		if (customItem.countryCode != NO_COUNTRY_CODE) {
+			input.setText(String.valueOf(customItem.countryCode));
+			input.setSelection(input.getText().length());
+		}
+		customCodeDialog = new AlertDialog.Builder(this)
+				.setTitle(CUSTOM_COUNTRY_NAME)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCustomCode(input.getText().toString());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Selects the typed code. A code that is already listed checks its own row, so typing 86 is
+	 * the same as clicking that country. Empty input and zero keep the current selection.
+	 */
+	private void applyCustomCode(String text) {
+		int code;
+		try {
+			code = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			code = NO_COUNTRY_CODE;
+		}
+		if (code == NO_COUNTRY_CODE) {
+			Toast.makeText(this, "无效的国家码，选择未改变", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = adapter.findListedPosition(code);
+		if (position < 0) {
+			position = countryList.size() - 1;
+			countryList.get(position).countryCode = code;
+		}
+		selectCountry(position);
+		listView.smoothScrollToPosition(position);
+	}
+
 	/**
 	 * A non-static inner class, so each bean holds a reference to the enclosing activity. Beans
-	 * are created only in onCreate.
+	 * are created only in buildCountryList.
 	 */
 	public class CountryBean {
 		int countryCode;
 		String countryName;
 		boolean isSelected;
+		/** True only for the last row, whose code is typed by hand. */
+		boolean isCustom;
+
+		/** The custom row also shows its code once it has one. */
+		String getLabel() {
+			if (isCustom && countryCode != NO_COUNTRY_CODE) {
+				return countryName + "：" + countryCode;
+			}
+			return countryName;
+		}
 	}
 	public static class CountryAdapter extends BaseAdapter{
 
@@ -186,7 +298,7 @@
 
 		/**
 		 * Sets isSelected true only at the given position and false everywhere else, so at most
-		 * one row is checked. With 12 rows and position 2, row 2 becomes true and the other 11
+		 * one row is checked. With 13 rows and position 2, row 2 becomes true and the other 12
 		 * become false. A position outside the list clears every row.
 		 */
 		public void changeStatus(int position){
@@ -194,6 +306,17 @@
 			for(int i = 0 ; i< dataList.size(); i++){
 				dataList.get(i).isSelected = (i==position);
 			}
+		}
+
+		/** Returns the row of a built-in country with this code, or -1 if there is none. */
+		int findListedPosition(int code) {
+			for (int i = 0; i < dataList.size(); i++) {
+				CountryBean item = dataList.get(i);
+				if (!item.isCustom && item.countryCode == code) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -228,7 +351,7 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			holder.countryName.setText(dataList.get(position).countryName);
+			holder.countryName.setText(dataList.get(position).getLabel());
 			holder.radioButton.setChecked(dataList.get(position).isSelected);
 
 			return convertView;
